The community activities list shows every loaded activity, and each row prints its status, but a screen has no way to narrow the list to one status, such as only those still open. Residents have to scroll past finished events to find one they can join.

Let a screen choose a status description and see only matching activities, including after a refresh or another loaded page, and go back to all. The list should redraw on that choice. A screen also needs the right activity for a tapped row while narrowed. Screens that choose nothing must behave as today.

Today the adapter maps rows straight onto the shared list. getCount returns 0 for a null list and otherwise activitiesList.size(), and getView takes activitiesList.get(position) before it sets the status text from getStatusDesc(). Every loaded activity therefore becomes a row. The status is already on each model, so nothing new has to come from the server; what is missing is a choice of which models count as rows.

A screen could filter its own list before handing it over, but that fits badly here. CommunityActivitiesMainActivity calls setDatas, loadMoreDatas and clearDatas on this adapter, so refresh and paging work on one list. A screen that passed in a narrowed copy would have to keep the full list elsewhere, filter every new page, and rebuild the copy when the user returns to all. Keeping the full list in the adapter and narrowing only what getCount and getView see leaves those three calls with the same meaning.

Inside the adapter I could hold a second, filtered list, but it could go stale. The list is shared, so its owner may change it without the adapter knowing, and each method that touches the data would have to rebuild the copy. I prefer to read the shared list each time: getCount counts the matches, and getShownActivity walks to the match at a given position. That costs one pass per call, which is small for a list that grows by pages, and count and rows always come from the same data. With a null filter both take the direct path, size() and get(position), as now.

Take three activities with the statuses 进行中, 已结束 and 进行中. Under the present lines getCount gives 3 and position 1 binds the 已结束 activity, whatever the screen wants. With setStatusFilter("进行中"), getCount gives 2, position 0 binds the first activity and position 1 binds the third. Asking for position 2 then throws IndexOutOfBoundsException, the same kind of failure that get(3) gives on the full list. With setStatusFilter(null) the count is 3 again and position 1 is back to the second activity.

Positions are the part a caller can trip over. getItem returns null, and its comment sends click handlers to the row views or to the list. Once a filter is set, a row position is no longer an index into the list, so that advice becomes wrong: in the example a tap on row 1 would look up the finished event. I make getShownActivity public so that a handler has a correct lookup, and I correct the comment. I leave getItem returning null, because changing its result is a separate matter and some handler may depend on it.

setStatusFilter calls notifyDataSetChanged itself. Changing the filter changes the row count at once, and a list view that finds a different count without being notified can throw an IllegalStateException. It must be called on the main thread, like any other adapter change. One limit remains: while ifDownMove is true, recycled rows are handed back without rebinding, so a filter changed in the middle of a pull can leave old row content until the next rebind. Any other data change has that limit too, and a filter is probably chosen by a tap rather than during a drag, so I do not alter that flag.

The comparison is exact equality on the status description, called on the filter value so that an activity with a null status simply does not match. An unknown status gives an empty list rather than an error. Only loaded activities are considered, so a narrowed list may be short or empty while later pages still hold matches; whether to fetch more then is for the screen to decide.

A test should pin the example above: count and order with no filter, with a matching filter, with a status nobody has, and after returning to null. It should also set a filter and then call loadMoreDatas with one matching and one other activity, expecting the count to rise by one, and call clearDatas followed by loadMoreDatas to show that the filter survives a refresh. A null list should still count 0 with a filter set.

@@ -3,7 +3,8 @@
  * detail URL go into text views, and a thumbnail is loaded with Picasso at screen width by 200dp.
  * setDatas, loadMoreDatas and clearDatas manage one shared list for refresh and paging. Through
  * IMyAdapter the list can set ifDownMove, and while it is true recycled rows are handed back
- * without rebinding.
+ * without rebinding. An optional status filter narrows the rows to activities with one status
+ * description; the shared list itself always keeps every loaded activity.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -34,6 +35,8 @@
     ArrayList<ActivitiesListModel> activitiesList;
     //滑动标志
     private boolean ifDownMove = false;
+    //状态过滤条件，为null时显示全部活动
+    private String statusFilter = null;
     //控制图片区域的高度
     private int height;
     //控制图片区域的宽度
@@ -77,13 +80,55 @@
 
     @Override
     public int getCount() {
-        return activitiesList == null? 0:activitiesList.size();
+        if(activitiesList == null){
+            return 0;
+        }
+        if(statusFilter == null){
+            return activitiesList.size();
+        }
+        int count = 0;
+        for(ActivitiesListModel model : activitiesList){
+            if(statusFilter.equals(model.getStatusDesc())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置状态过滤条件，并刷新列表
+     *
+     * @param statusDesc 只显示该状态描述的活动，为null时显示全部
+     */
+    public void setStatusFilter(String statusDesc){
+        statusFilter = statusDesc;
+        // The row count changes with the filter, so the list has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一行显示的活动 ---设置过滤条件后，行号与数据列表的下标不再一致
+     */
+    public ActivitiesListModel getShownActivity(int position){
+        if(statusFilter == null){
+            return activitiesList.get(position);
+        }
+        int shown = 0;
+        for(ActivitiesListModel model : activitiesList){
+            if(statusFilter.equals(model.getStatusDesc())){
+                if(shown == position){
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0, so click handlers have to read row data from the views or the
-        // list, not from here.
+        // Returns no item and id 0, so click handlers have to read row data from the views or from
+        // getShownActivity, not from here. The list index only matches while no filter is set.
         return null;
     }
 
@@ -118,7 +163,7 @@
             }
         }
         //获取数据 设置数据
-        ActivitiesListModel activitieslistmodel = activitiesList.get(position);
+        ActivitiesListModel activitieslistmodel = getShownActivity(position);
         holder.tv_statusDesc.setText(activitieslistmodel.getStatusDesc());
         holder.tv_title.setText(activitieslistmodel.getTitle());
         // The time plus the go string is set as a hint, not as text.
